The remote task record holds BT sub-files as a raw array with an integer `selected` flag, but it offers no way to ask simple questions about them. How many sub-files are there? Which are selected, how many bytes do they cover, and how far along is the chosen part of the download? Each screen that shows or edits a BT task has to walk the array itself, handle a missing list and decide what a non-zero flag means. The record should answer these questions consistently and treat a missing list as empty. It should also let callers change selection without writing raw 0/1 values.

The record is a plain bean filled from device JSON. Its BT part is the `btSubTaskList` field, an array of `BTSubTask` objects, each with `id`, `name`, `filesize`, `status`, `progress`, `selected` and `failCode`. The constructor sets `btSubTaskList` to null, and its comment warns that readers must check it before dereferencing. `BTSubTask` sets `selected = 1` in its constructor, and the field's doc only says "默认为1". Nothing states what 0 means or how any other value should be read.

So every piece of code that wants a summary of a BT task has to repeat the same loop. It has to guard against a null array and decide whether `selected` means "equals 1" or "non-zero". Then it has to add up sizes or progress. The request callback already writes into `task.btSubTaskList[i].progress` by index, and the BT activity takes the array and builds rows from its entries. A summary such as the size of the chosen files, or the progress of only the chosen part, has no home. Each screen that needs one probably invents its own. The record itself is the natural owner, because the array is its field and the meaning of `selected` belongs to it.

I want the record to answer a small set of questions. Are there sub-files at all? How many? How many are selected? How many bytes do the selected ones cover? What is their combined progress? What are their ids? Which entry has a given id? I also want a way to select or deselect all of them at once. On `BTSubTask` I want a boolean view of the flag in both directions, so nobody writes a bare 1 or 0 by hand.

First I have to fix the meaning of `selected`. Today the only value the class writes is 1. I keep the field as a public int, because the request code fills it and the serialized layout must not change. I add two named values on `BTSubTask`: `SELECTED` for 1 and `UNSELECTED` for 0. The constructor uses `SELECTED` in place of the literal, which leaves the default exactly as it is. For reading, `isSelected()` returns true for any value other than `UNSELECTED`. A device that ever sends 2 or -1 then counts as selected rather than silently falling out of the totals. That is the more forgiving reading of a flag whose only documented states are "selected, default 1" and its absence. `setSelected(boolean)` writes only the two canonical values. I update the field's doc to say all of this.

I considered turning `selected` into a boolean, but that would break every caller that assigns an int to it and would change the serialized fields. Named constants plus two small methods give callers a safe path while the old path still compiles.

The summary methods go on the outer class, just before `equals`. All of them share one rule: a null `btSubTaskList` counts as empty, and so does a null entry inside it. The constructor leaves the array null until a response arrives. An array could probably be allocated before every slot is filled, so skipping null entries keeps the helpers from throwing in that gap. `getBtSubTaskCount()` counts non-null entries. `hasBtSubTasks()` is true when that count is positive. `getSelectedBtSubTaskCount()` counts entries whose `isSelected()` is true. `getSelectedBtSubTaskSize()` sums `filesize` over the same entries.

The progress summary needs the most thought. A plain average over the selected files lets a tiny file finished at full progress outweigh a huge file that has not started. So the method weights each selected file's `progress` by its `filesize`, adds those products, and divides by the total selected size. The result is on the same scale as `BTSubTask.progress`, whatever that scale is, because a weighted average cannot leave the range of its inputs. I make no assumption about whether progress runs to 100 or to something larger.

There are two edge cases. If no file is selected, the method returns 0 and does not divide by zero. If files are selected but none reports a positive size, as happens when the device has not yet sent sizes, weighting is impossible. The method then falls back to the plain average of the selected files' progress. Files with zero or negative size are left out of the weighted sum whenever at least one sized file exists. That is deliberate: a file of unknown size should not drag the weighted figure toward its own progress with no weight behind it.

Overflow is worth a check. `filesize` is a long and `progress` is an int, so the product is computed in long. A file of a terabyte, 10^12 bytes, at a progress value of 10^4 gives 10^16, far below the long limit of about 9.2·10^18. Summing a few hundred such products stays safe. The final quotient lies between the smallest and largest progress, so the cast back to int is lossless.

Here is a worked example. Take two selected sub-files: one of 100 bytes at progress 100, and one of 900 bytes at progress 0. Today the record cannot answer the question, and a naive caller loop averaging progress would show 50. The new method computes 100·100 + 900·0 = 10000 over 1000 bytes and returns 10, which matches the share of bytes actually done. A second example: both files selected with `filesize` 0, at progress 40 and 60. The weighted path has no size, so the fallback returns (40+60)/2 = 50. Deselect both, and the result is 0 while `getSelectedBtSubTaskSize()` is also 0.

`getSelectedBtSubTaskIds()` returns a fresh int array of the selected ids in list order, sized by the selected count. An empty or null list gives a zero-length array, never null, so callers can loop over it directly. `findBtSubTask(int id)` returns the first non-null entry with that id, or null. That suits the callback, which receives sub-file data keyed by id, and the BT screen when it maps a tapped row back to its entry. `setAllBtSubTasksSelected(boolean)` calls `setSelected` on each non-null entry and does nothing on a null list.

I touch nothing the existing callers rely on. Every field keeps its name, type and default, and `equals` and `hashCode` still look only at `taskid`. The task comparator keeps ordering by `taskid`, and the BT activity still receives the raw array. The serialized fields are exactly the same. Because the class declares no serialVersionUID, though, adding members changes the computed one. That only matters if these objects are written to storage and read back by a different build. They come from the device as JSON and are probably only handed between screens in memory, but this still has to be checked before release. The header comment gains a sentence about the BT helpers. The constructor comment now says the helpers already tolerate a null `btSubTaskList`, while direct readers must still check it. The `btSubTaskList` doc points at the helpers.

A test should cover these cases. Null list: count 0, `hasBtSubTasks()` false, size 0, progress 0, an empty id array, a null lookup, and `setAllBtSubTasksSelected` not throwing. A list with a null slot: the slot is ignored. A selected value of 2 counts as selected, while 0 does not, and `setSelected(false)` stores 0. The weighted and fallback progress values above: 10 and 50. The default `BTSubTask` is selected, so a freshly built list is fully counted. Finally, `findBtSubTask` returns the first match when ids repeat.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one download task on a remote device, with nested holders for BT
  * sub-files, the VIP channel and the lixian channel. Identity is the task id alone: equals and
- * hashCode ignore every other field, so two snapshots of the same task are equal.
+ * hashCode ignore every other field, so two snapshots of the same task are equal. The BT helpers
+ * summarise the sub-file list (selection count, selected size, size-weighted progress) and treat a
+ * null list, or null entries in it, as empty.
  */
 package com.cyvolio.common.remotecontrol;
 
@@ -19,6 +21,14 @@
 	 */
 	public static class BTSubTask implements Serializable{
 		/**
+		 * selected字段的取值: 选中
+		 */
+		public static final int SELECTED = 1;
+		/**
+		 * selected字段的取值: 未选中
+		 */
+		public static final int UNSELECTED = 0;
+		/**
 		 * 子任务标识ID
 		 */
 		public int id;
@@ -39,7 +49,7 @@
 		 */
 		public int progress;
 		/**
-		 * 是否选中 默认为1
+		 * 是否选中 默认为1 (SELECTED), 0 (UNSELECTED) 表示未选中; 任何非0值都视为选中
 		 */
 		public int selected;
 		/**
@@ -51,8 +61,22 @@
 			id = status = progress = failCode = 0;
 			name = "";
 			filesize = 0;
-			// New sub-tasks start selected (1), unlike the other integer fields.
-			selected = 1;
+			// New sub-tasks start selected, unlike the other integer fields.
+			selected = SELECTED;
+		}
+		/**
+		 * 子任务是否被选中下载
+		 * @return selected不为UNSELECTED时返回true
+		 */
+		public boolean isSelected(){
+			return selected != UNSELECTED;
+		}
+		/**
+		 * 设置子任务的选中状态
+		 * @param select true写入SELECTED, false写入UNSELECTED
+		 */
+		public void setSelected(boolean select){
+			selected = select ? SELECTED : UNSELECTED;
 		}
 	}
 	/**
@@ -159,6 +183,7 @@
 	public int downTime;
 	/**
 	 * bt子任务列表
+	 * 为null表示没有子任务; getBtSubTaskCount等汇总方法把null列表及其中的null元素视为空
 	 */
 	public BTSubTask[] btSubTaskList;
 	/**
@@ -213,8 +238,8 @@
 		failCode = 0;
 		name = "";
 		url = "";
-		// Both channels and both sub-task arrays start null, so readers must check them before
-		// dereferencing.
+		// Both channels and both sub-task arrays start null. The BT summary helpers below already
+		// treat a null btSubTaskList as empty; direct readers must still check before dereferencing.
 		vipChannel = null;
 		lixianChannel = null;
 		speed = 0;
@@ -232,6 +257,127 @@
 		filesize = 0;
 		subList = null;
 	}
+	/**
+	 * 是否有BT子任务
+	 * @return 存在至少一个非null的子任务时返回true
+	 */
+	public boolean hasBtSubTasks(){
+		return getBtSubTaskCount() > 0;
+	}
+	/**
+	 * BT子任务个数, 不计null元素
+	 */
+	public int getBtSubTaskCount(){
+		int count = 0;
+		if(btSubTaskList != null){
+			for(BTSubTask sub : btSubTaskList){
+				if(sub != null){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * 选中的BT子任务个数
+	 */
+	public int getSelectedBtSubTaskCount(){
+		int count = 0;
+		if(btSubTaskList != null){
+			for(BTSubTask sub : btSubTaskList){
+				if(sub != null && sub.isSelected()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * 选中的BT子任务的文件大小之和
+	 */
+	public long getSelectedBtSubTaskSize(){
+		long size = 0;
+		if(btSubTaskList != null){
+			for(BTSubTask sub : btSubTaskList){
+				if(sub != null && sub.isSelected()){
+					size += sub.filesize;
+				}
+			}
+		}
+		return size;
+	}
+	/**
+	 * 选中的BT子任务的整体进度, 按文件大小加权, 与BTSubTask.progress的取值范围相同
+	 * 没有选中的子任务时返回0; 选中的子任务都没有文件大小时返回它们进度的平均值
+	 */
+	public int getSelectedBtSubTaskProgress(){
+		if(btSubTaskList == null){
+			return 0;
+		}
+		long totalSize = 0;
+		long weighted = 0;
+		long plainSum = 0;
+		int selectedCount = 0;
+		for(BTSubTask sub : btSubTaskList){
+			if(sub == null || !sub.isSelected()){
+				continue;
+			}
+			selectedCount++;
+			plainSum += sub.progress;
+			if(sub.filesize > 0){
+				totalSize += sub.filesize;
+				weighted += sub.filesize * sub.progress;
+			}
+		}
+		if(selectedCount == 0){
+			return 0;
+		}
+		if(totalSize > 0){
+			return (int)(weighted / totalSize);
+		}
+		return (int)(plainSum / selectedCount);
+	}
+	/**
+	 * 选中的BT子任务的id, 按列表顺序; 没有时返回空数组
+	 */
+	public int[] getSelectedBtSubTaskIds(){
+		int[] ids = new int[getSelectedBtSubTaskCount()];
+		if(btSubTaskList != null){
+			int index = 0;
+			for(BTSubTask sub : btSubTaskList){
+				if(sub != null && sub.isSelected()){
+					ids[index++] = sub.id;
+				}
+			}
+		}
+		return ids;
+	}
+	/**
+	 * 按id查找BT子任务
+	 * @return 第一个id相同的子任务, 找不到时返回null
+	 */
+	public BTSubTask findBtSubTask(int id){
+		if(btSubTaskList != null){
+			for(BTSubTask sub : btSubTaskList){
+				if(sub != null && sub.id == id){
+					return sub;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * 设置所有BT子任务的选中状态
+	 */
+	public void setAllBtSubTasksSelected(boolean select){
+		if(btSubTaskList != null){
+			for(BTSubTask sub : btSubTaskList){
+				if(sub != null){
+					sub.setSelected(select);
+				}
+			}
+		}
+	}
 	@Override
 	public boolean equals(Object o) {
 		if(o instanceof XLRC_REMOTETASK) {
